The slider message is saved only when the soft keyboard's Done action fires. Someone typing on a hardware keyboard who presses Enter gets no save and may get a line break in the message. Enter should save the message just as Done does.

Today onEditorAction reacts only to EditorInfo.IME_ACTION_DONE. In that case it stores the box's text under "slider_message" and re-reads it through getSliderMessageOrDefault, so an emptied box puts the built-in message back on screen. Every other call returns false and does nothing. A hardware keyboard's Enter reaches this listener with no IME action, so its actionId is not IME_ACTION_DONE, but it carries a KeyEvent whose key code is KEYCODE_ENTER. That press falls through unsaved. Unconsumed, Enter also goes on to default handling, which can put a newline into the message. For example, typing "Swipe up" and pressing Done saves "Swipe up" and shows it. Typing the same text and pressing Enter on a keyboard saves nothing, and the slider keeps its old text.

The Done branch should behave exactly as it does now. I will move its two statements into a private saveMessage helper so both paths share one definition of what saving means, and keep returning false for Done as the comment describes. Enter gets its own branch after Done. I could widen the first condition to cover Enter, but that would tie Enter to Done's return value, and Enter needs the opposite one.

The Enter branch has to be careful about key events. The listener may be called on both key down and key up, and saving twice would do the same work twice. So I save only on KeyEvent.ACTION_DOWN and return true for both, which keeps a line break out of the message. The event may be null, as it usually is for soft-keyboard actions, so I check for that before reading the key code. Any other action or key still returns false untouched, as it does now.

The helper sits just before the activity field, near the other members. A test should press Enter on a hardware keyboard and check two things: "slider_message" holds the typed text, and the slider TextView shows it. With an empty box, it should show the default message. It should also check that Done still saves and that the box never gains a newline.

@@ -71,13 +71,19 @@
 	@Override
 	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			EditorPrefs.saveString(activity, "slider_message", view.getText().toString());
-			// Re-reads through the default-aware getter, so an emptied box puts the built-in
-			// message back on screen.
-			sliderTextView.setText(EditorPrefs.getSliderMessageOrDefault(activity));
+			saveMessage(view);
+			// Returning false leaves the action unconsumed, so the platform's default handling for
+			// it can still run.
+			return false;
 		}
-		// Returning false leaves the action unconsumed, so the platform's default handling for it
-		// can still run.
+		// A hardware keyboard's Enter key arrives with no IME action; treat it like Done.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Save once per press, on key down only.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				saveMessage(view);
+			// Consumed, so Enter never puts a line break into the message.
+			return true;
+		}
 		return false;
 	}
 
@@ -108,6 +114,13 @@
 		}
 	}
 
+	private void saveMessage(TextView view) {
+		EditorPrefs.saveString(activity, "slider_message", view.getText().toString());
+		// Re-reads through the default-aware getter, so an emptied box puts the built-in
+		// message back on screen.
+		sliderTextView.setText(EditorPrefs.getSliderMessageOrDefault(activity));
+	}
+
 	final EditorActivity activity;
 	
 	TextView sliderTextView;
